The start-up update path is tested far more loosely than the version screen's path. When the update screen is opened from the start dialog and downloads by itself, the test only checks that the started intent is a view action. A download that saves the wrong bytes, hands the installer the wrong type or address, or never fills the progress bar would still pass. The mode tests are loose too. Nothing shows that an optional update's dialog can be cancelled, or that back really fails to dismiss a forced one. Both paths should be held to the same standard.

The manual path through the version screen is checked thoroughly. After the tap on `cancelButton` and the wait for an install intent, the test checks four things. The progress bar reads 100 and is visible. The button is gone and the message reads "正在下载，请稍候…". The install intent has action view, the package-archive type, and a content URI under the file provider authority. Last, it compares the saved file at `update.apkPath` byte for byte with a fresh `httpGet` of the download URL.

The automatic path in `startShowsTheUpdateDialogWhichStartsTheDownload` builds `UpdateActivity` from the intent that `MainActivity` started. It waits for an install intent and then asserts only `Intent.ACTION_VIEW` on it. So everything that makes a download correct goes unchecked on this path. The file could be empty or truncated. The type could be missing, the data could be a file URI the installer cannot read, or the progress bar could be left at zero. The test would pass in every one of these cases.

The two paths differ in their entry point, and that is why the gap matters. The manual one starts the download from a click, and the automatic one starts it during setup because `isAuto` is true. A fault that lives only in the setup-time branch is exactly what the current test cannot see.

There is a similar looseness in the update modes. `forcedUpdateCannotBeDismissedAndClosingLeaves` asserts that the mode 2 dialog is not cancelable. The mode 1 test never asserts the opposite. If both modes built a non-cancelable dialog, every test would still pass, and optional updates would trap users as if they were forced.

The forced test also only reads the flag. Nothing presses back to show that the dialog stays up and `MainActivity` keeps running until `update_view` is tapped. Its final `assertTrue(main.isFinishing())` is also weaker than it looks, because nothing establishes that the activity was not already finishing before the tap.

For the download checks, I could copy the manual test's block of assertions into the automatic test. That would give two copies that drift apart the next time the install intent changes. Instead I will move what a finished download leaves behind into one private helper, `assertDownloadedAndHandedOn(UpdateActivity)`, and call it from both tests.

The helper checks the progress value and visibility, the message text, the install intent's action, type, scheme and authority, and the byte comparison. It keeps the existing comment about why the bytes are compared. It cannot be static, because it reads the inherited `server` field for `baseUrl()`. It throws `Exception` because `httpGet` and `Files.readAllBytes` do. That means `startShowsTheUpdateDialogWhichStartsTheDownload` has to declare `throws Exception`, as the first test already does.

One manual-path assertion stays out of the helper: `cancelButton` being GONE. On the manual screen that button is what started the download, and its disappearing belongs to the tap. I am less sure the setup-time branch touches it the same way. Checking it only where the tap happened keeps the helper to what both branches clearly share. The manual test keeps that assertion just before calling the helper.

The comment "peek leaves the intent queued, so the get below still returns it" still holds, but the get now happens inside the helper. I reword it so it says the helper's get returns the intent.

The byte comparison in the helper fetches `server.baseUrl() + "/download/idphoto-update.apk"`. For that to be the right reference on the automatic path, the intent from `MainActivity` must carry that same URL. Today the automatic test asserts `isAuto` and `updateInfo` but not `url`, so I add the same URL assertion the manual test makes. Then a wrong address fails at the intent, instead of surfacing later as a confusing byte mismatch.

For the modes, the mode 1 test gets `assertTrue(shadowOf(dialog).isCancelable())` right after the dialog is seen showing. In the forced test, after the flag check, I call `dialog.onBackPressed()` and idle the main looper. Then I assert the dialog is still showing and `main.isFinishing()` is false, and only after that does the test tap `update_view`.

On a plain dialog, `onBackPressed` cancels only when the dialog is cancelable. If `UpdateDialog` probably overrides it to close the activity, this check is precisely where that would show. The false assertion before the tap also gives the final `assertTrue(main.isFinishing())` its meaning: the tap is what finishes the activity.

Here is one example on the automatic path. Suppose a regression writes zero bytes before starting the install intent. Today the wait succeeds and `ACTION_VIEW` matches, so the test passes. With the helper, `Files.readAllBytes` returns an empty array while `httpGet` returns the served content, so `assertArrayEquals` fails. Likewise, an intent whose data is a `file` URI passes today but fails on the scheme check against "content".

A second example uses mode handling. Suppose mode 1 were mistakenly treated like mode 2. Today `startShowsTheUpdateDialogWhichStartsTheDownload` clicks `R.id.lc` and passes. With the change, `isCancelable()` is false and the test fails. In the forced test, suppose back dismissed the dialog. `dialog.isShowing()` would be false after `onBackPressed`, and the new assertion would fail before the exit tap is ever reached.

The no-update tests and `noDialogAtTheStartWithoutANewerVersionAndAnEmptyAddressIsTold` are untouched. No existing assertion is dropped or loosened. The manual path still checks everything it checked before, with the `cancelButton` check now ahead of the progress checks and the rest now inside the helper. No behaviour of the app changes; only what the tests demand of it grows.

@@ -103,11 +103,109 @@
         // On this screen cancelButton is the button that starts the download. The install intent
         // is started only once the download has finished.
         screen.cancelButton.performClick();
-        // peek leaves the intent queued, so the get below still returns it.
+        // peek leaves the intent queued, so the helper's get below still returns it.
         TestApp.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        // The tapped button goes away once the download runs. Everything else a finished download
+        // leaves behind is checked by the helper, which the automatic path uses as well.
+        assertEquals(View.GONE, screen.cancelButton.getVisibility());
+        assertDownloadedAndHandedOn(update);
+    }
+
+    @Test
+    public void versionScreenSaysSoWhenThereIsNoNewerVersion() {
+        VersionActivity version = openVersion();
+        assertEquals(View.GONE, version.binding.title.getVisibility());
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // ver is the current version the app sends. Without publishVersion the server has nothing
+        // newer, so no title is shown and a toast is raised.
+        assertEquals("020001", server.requests("/v2base/busupgrade/getbusupgradeinfo").get(0).get("ver"));
+    }
+
+    @Test
+    public void startShowsTheUpdateDialogWhichStartsTheDownload() throws Exception {
+        server.publishVersion("020002", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dialog appears only after the upgrade request returns on another thread, so the
+        // looper is idled until the dialog is the latest one.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Mode 1 is an optional update, so unlike the forced test the dialog can be cancelled.
+        // Without this both modes could build the same dialog and both tests would still pass.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.lc)).getText().toString());
+
+        dialog.findViewById(R.id.lc).performClick();
+        // Tapping update both dismisses the dialog and starts UpdateActivity with isAuto set to
+        // true.
+        assertFalse(dialog.isShowing());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isAuto", false));
+        // The start passes the same download address as the version screen, which is what the
+        // byte comparison below fetches again.
+        assertEquals(server.baseUrl() + "/download/idphoto-update.apk", open.getStringExtra("url"));
+        // updateInfo carries the image address the server publishes, not text.
+        assertEquals(server.baseUrl() + "/img/update.png", open.getStringExtra("updateInfo"));
+
+        // started automatically, the update screen downloads at once
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+        // No tap is needed here: with isAuto true the download starts during setup.
+        TestApp.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        // The download started during setup is held to the same checks as the tapped one: full
+        // progress, the downloading message, the installer intent and the saved bytes.
+        assertDownloadedAndHandedOn(update);
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissedAndClosingLeaves() {
+        server.publishVersion("020002", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Mode 2 makes the dialog non-cancelable. update_view is its way out: it closes the dialog
+        // and finishes MainActivity.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The flag alone is not the behaviour: back must leave the dialog up and the activity
+        // running, so the forced update cannot be skipped that way. This also makes the finish
+        // below the result of the tap and not of anything earlier.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.update_view).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noDialogAtTheStartWithoutANewerVersionAndAnEmptyAddressIsTold() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test waits twice, first for the upgrade request and then for the home list to load.
+        // That gives a late update dialog time to appear before the null check.
+        TestApp.waitFor(() -> !server.requests("/v2base/busupgrade/getbusupgradeinfo").isEmpty());
+        TestApp.waitFor(() -> main.homeFragment.adapter.getData().size() > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An intent built directly with an empty url tests UpdateActivity on its own. The screen
+        // only toasts and starts nothing, even with isAuto true.
+        Intent intent = new Intent(main, UpdateActivity.class).putExtra("url", "").putExtra("isAuto", true);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /**
+     * Checks what a finished download leaves behind, whichever way the update screen was opened:
+     * the progress bar full and shown, the downloading message, an install intent for the package
+     * through the app's file provider, and a saved file equal to what the server serves. The
+     * caller waits for the install intent first.
+     */
+    private void assertDownloadedAndHandedOn(UpdateActivity update) throws Exception {
+        ProgressDialogBinding screen = (ProgressDialogBinding) update.binding;
         assertEquals(100, screen.progressBar.getProgress());
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
-        assertEquals(View.GONE, screen.cancelButton.getVisibility());
         assertEquals("正在下载，请稍候…", screen.messageText.getText().toString());
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -119,76 +217,6 @@
         assertArrayEquals(httpGet(server.baseUrl() + "/download/idphoto-update.apk"), Files.readAllBytes(new File(update.apkPath).toPath()));
     }
 
-    @Test
-    public void versionScreenSaysSoWhenThereIsNoNewerVersion() {
-        VersionActivity version = openVersion();
-        assertEquals(View.GONE, version.binding.title.getVisibility());
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        // ver is the current version the app sends. Without publishVersion the server has nothing
-        // newer, so no title is shown and a toast is raised.
-        assertEquals("020001", server.requests("/v2base/busupgrade/getbusupgradeinfo").get(0).get("ver"));
-    }
-
-    @Test
-    public void startShowsTheUpdateDialogWhichStartsTheDownload() {
-        server.publishVersion("020002", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears only after the upgrade request returns on another thread, so the
-        // looper is idled until the dialog is the latest one.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.lc)).getText().toString());
-
-        dialog.findViewById(R.id.lc).performClick();
-        // Tapping update both dismisses the dialog and starts UpdateActivity with isAuto set to
-        // true.
-        assertFalse(dialog.isShowing());
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isAuto", false));
-        // updateInfo carries the image address the server publishes, not text.
-        assertEquals(server.baseUrl() + "/img/update.png", open.getStringExtra("updateInfo"));
-
-        // started automatically, the update screen downloads at once
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
-        // No tap is needed here: with isAuto true the download starts during setup.
-        TestApp.waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void forcedUpdateCannotBeDismissedAndClosingLeaves() {
-        server.publishVersion("020002", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Mode 2 makes the dialog non-cancelable. update_view is its way out: it closes the dialog
-        // and finishes MainActivity.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.update_view).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void noDialogAtTheStartWithoutANewerVersionAndAnEmptyAddressIsTold() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits twice, first for the upgrade request and then for the home list to load.
-        // That gives a late update dialog time to appear before the null check.
-        TestApp.waitFor(() -> !server.requests("/v2base/busupgrade/getbusupgradeinfo").isEmpty());
-        TestApp.waitFor(() -> main.homeFragment.adapter.getData().size() > 0);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // An intent built directly with an empty url tests UpdateActivity on its own. The screen
-        // only toasts and starts nothing, even with isAuto true.
-        Intent intent = new Intent(main, UpdateActivity.class).putExtra("url", "").putExtra("isAuto", true);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(update).getNextStartedActivity());
-    }
-
     private static byte[] httpGet(String url) throws Exception {
         // readAllBytes reads the whole response, and try-with-resources closes the stream even if
         // reading fails.
